The hidden debug monitor on the about screen opens after 11 taps on the bottom label while protocol recording is on. Those taps add up no matter how far apart they are, so stray taps spread over a long visit can open it by accident. A deliberate user also gets no sign of progress. Taps should only count as a quick, unbroken run, and the last few taps should show how many remain.

Today the `R.id.about_bottom` case in `onClick` only checks `ProtocolRecorder.record` and then does `clickCount++ >= 10`. Because of the post-increment, the eleventh counted tap calls `openDebugMonitor`, which sets `clickCount` back to zero. Nothing else ever resets the counter, and nothing records when a tap happened. So eleven taps spread over minutes behave exactly like eleven quick taps. There is also no feedback, so someone trying to open the monitor cannot tell whether their taps are being counted at all.

I want the taps to form a streak. I keep the time of the last counted tap in `lastTapTime`, read with `SystemClock.elapsedRealtime()` so changes to the wall clock cannot affect it. If the gap since that tap is longer than `TAP_STREAK_TIMEOUT_MS`, set to 1500, I set `clickCount` back to zero before counting the new tap. For the hint I show a short Toast once at most `TAP_HINT_THRESHOLD`, which is 3, taps remain. Before showing a new one I cancel the previous Toast so they do not queue up. I considered counting in the listener and a handler-posted reset instead. A timestamp compared on each tap is simpler, though, needs no cleanup when the activity finishes, and keeps all the logic in this one case. I also replace the literal 10 with `DEBUG_MONITOR_TAPS - 1`, where `DEBUG_MONITOR_TAPS` is 11. That keeps the same threshold, and the remaining-taps math can share the constant.

Some examples, with recording on. Taps one second apart now behave as before: the 11th tap opens the monitor. After the 8th tap `clickCount` is 8, so `DEBUG_MONITOR_TAPS - clickCount` is 3 and the hint reads "3 more taps to open the debug monitor". After the 10th tap it reads "1 more tap". Now take six quick taps, a five-second pause, then a seventh tap. Today the seventh tap leaves `clickCount` at 7. With the streak rule it resets the count, so `clickCount` ends at 1 and ten more quick taps are needed. With recording off, taps still neither count nor touch `lastTapTime`.

On the first tap `lastTapTime` is 0, while `elapsedRealtime` is time since boot. The gap is therefore always larger than the timeout, and the counter resets to zero, which it already is. `openDebugMonitor` keeps resetting `clickCount` so another full streak is needed. It also cancels any hint still on screen so it does not linger over the monitor, and its comment about 11 taps stays true. The comment in the click case changes to talk about taps within a streak. The hint text is inline English, like the labels used in the debug-only paths, because it only shows while recording is on. The change needs imports for `SystemClock` and `Toast`. `onLongClick` and the EULA case are not touched.

A test should pin down three things with a controllable clock. Eleven taps inside the timeout open `ActivityDebugMonitor`. A gap longer than 1500 ms restarts the count, so eleven taps with a pause in the middle do not open it. No Toast appears before the eighth tap of a streak.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jd.dd.waiter.R;
 import jd.dd.waiter.monitor.ActivityDebugMonitor;
@@ -46,24 +48,56 @@
 
             case R.id.about_bottom: {
                 if(ProtocolRecorder.record) {
+                    // A pause longer than TAP_STREAK_TIMEOUT_MS between taps starts a new streak,
+                    // so scattered taps do not add up over time.
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastTapTime > TAP_STREAK_TIMEOUT_MS) {
+                        clickCount = 0;
+                    }
+                    lastTapTime = now;
                     // Post-increment compares the old value, so the monitor opens on the 11th
-                    // counted tap (old values 0 through 10). Taps made while recording is off are
-                    // not counted.
-                    if(clickCount++ >= 10) {
+                    // tap of a streak (old values 0 through 10). Taps made while recording is off
+                    // are not counted.
+                    if(clickCount++ >= DEBUG_MONITOR_TAPS - 1) {
                         openDebugMonitor();
+                    } else {
+                        showTapHint(DEBUG_MONITOR_TAPS - clickCount);
                     }
                 }
             }
         }
     }
 
+    private void showTapHint(int remaining) {
+        // Only the last few taps of a streak get a hint.
+        if(remaining > TAP_HINT_THRESHOLD) {
+            return;
+        }
+        if(mTapHint != null) {
+            mTapHint.cancel();
+        }
+        String text = remaining + (remaining == 1 ? " more tap" : " more taps") + " to open the debug monitor";
+        mTapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mTapHint.show();
+    }
+
     private void openDebugMonitor() {
         // The count goes back to zero so another 11 taps are needed to reopen the monitor.
         clickCount = 0;
+        if(mTapHint != null) {
+            mTapHint.cancel();
+            mTapHint = null;
+        }
         openActivity(ActivityDebugMonitor.class);
     }
 
+    private static final int DEBUG_MONITOR_TAPS = 11;
+    private static final int TAP_HINT_THRESHOLD = 3;
+    private static final long TAP_STREAK_TIMEOUT_MS = 1500;
+
     int clickCount = 0;
+    private long lastTapTime = 0;
+    private Toast mTapHint;
 
     @Override
     public boolean onLongClick(View view) {
